The main menu can only be driven from the keypad. Left and right (or 4 and 6) cycle through the eight options, and fire (or 5) picks one. On a touch-screen phone the menu therefore shows an option that the player cannot change or choose, so the game cannot be started at all.

The menu should also work by touch. Tapping the shown option should choose it, and tapping beside it should step to the previous or next option. A horizontal swipe should also change the option. On touch devices, small arrows beside the option should show that it can be changed. Keypad behaviour must stay exactly as it is.

Today the canvas reacts only to keyPressed. It maps the key code to a game action, and it treats KEY_NUM5 or FIRE as a choice that goes to game.opcionMenu(). KEY_NUM6 or RIGHT moves selected forward with wraparound from 7 to 0, and KEY_NUM4 or LEFT moves it back with wraparound from 0 to 7. Canvas inherits pointer callbacks that do nothing, so on a device whose only input is the screen, every tap is dropped. The constructor turns on full-screen mode, so there is no soft-key command to fall back on either. The menu is the entry point into the game, so this is a dead end rather than a cosmetic gap.

The geometry a touch handler needs is already in the fields. The visible option sits in a window at itemX, itemY with size itemWidth by itemHeight, and paint clips to exactly that rectangle. I treat that rectangle as the "choose" target. The same horizontal band to its left becomes "previous" and the band to its right becomes "next". Taps above or below the band are ignored, so a stray touch on the intro picture does nothing.

I also want a horizontal swipe, because a carousel of options invites one. Swiping the finger leftwards (negative dx) moves to the next option, as if the strip were pushed along. Swiping rightwards moves to the previous one. To tell a swipe from a shaky tap, I need a distance threshold. A fixed pixel count would not scale with the artwork, so I derive it in the constructor as half of itemHeight, with a floor of 8 pixels in case the strip is tiny. The constructor comment notes that a 320-pixel strip gives 40-pixel items, and for that case the threshold is 20.

The decision happens in pointerReleased, not pointerPressed. pointerPressed only records pressX and pressY and sets a flag. On release I compute dx and dy. If the absolute dx reaches the threshold and is larger than the absolute dy, the gesture is a horizontal swipe. If either delta reaches the threshold without qualifying as a horizontal swipe, it is a vertical drag and is ignored. Otherwise it is a tap, and I classify it by where it started, since the finger usually lifts a little off target. The flag guards against a release with no matching press, for example a press that happened before the canvas was shown.

One real choice is how the pointer path should cycle selected. I could copy the wraparound code, but that would spread the same two branches across six call sites. Instead I move the existing forward and backward logic into two private methods, selectNext and selectPrevious, and call them from both the key handler and the pointer handler. I move the logic verbatim, including its shape. selectNext increments only while selected is below 7 and resets only when it equals 7. Because selected is public, an outside value above 7 is left alone today, and I keep that behaviour instead of quietly clamping it. The key branches keep their repaint() and return, so keyPressed still behaves exactly as before. Fire still returns without repainting, and the comment saying so remains true.

Choosing by touch calls game.opcionMenu() just as fire does, with no repaint. I deliberately do not add special handling for option 5 when game.isGameContinue() is false. The keypad lets the player fire on it, and opcionMenu presumably decides what that means, so touch should do the same thing rather than invent a second rule.

For discoverability I paint two filled triangles beside the option window, pointing outward, when hasPointerEvents() reports a touch screen. Each triangle is ARROW_SIZE (8) deep and sits ARROW_GAP (4) away from the window edge. The left tip is at itemX - 12 and its base is at itemX - 4. The right tip mirrors that past itemX + itemWidth. They are drawn after the clip is restored, because the clip rectangle is exactly the option window and would hide them. They are white so they stand out on the black background fill, and they sit inside the "previous" and "next" tap bands. Devices without pointer support paint exactly what they paint now. I use Graphics.fillTriangle and Canvas.hasPointerEvents, both part of the same lcdui API the file already relies on, and Math.abs from java.lang, so no import changes.

Here are two worked examples with 40-pixel items, where swipeDistance is 20. First, with selected at 0, a press and release at (itemX - 6, itemY + 20) gives dx = dy = 0, which is a tap inside the item band and left of the window. Today nothing happens. With the new handler selectPrevious wraps selected to 7 and the canvas repaints. Second, a press at x = 150 and release at x = 100 with a 5-pixel vertical wobble gives dx = -50. Its absolute value reaches 20 and exceeds 5, so it is a leftward swipe and selected goes from, say, 3 to 4. Today that gesture is ignored as well.

A tap with the same small movement but starting inside the window, for example at (itemX + 10, itemY + 10), reaches game.opcionMenu(). A drag of 30 pixels straight down falls through the swipe test, because the absolute dx is not larger than the absolute dy, and is then rejected by the movement check, so nothing is chosen by accident while scrolling a thumb.

There are some edge cases. If itemX is small on a narrow screen, the arrows can land partly off-screen. The tap bands still extend to the screen edge, though, so any touch left of the window in that row still counts as "previous". Because the handlers read selected through the shared helpers, the wraparound at both ends behaves identically for keys and touch. I also update the class header comment so it describes the touch controls next to the key controls.

A test should pin down the following. A tap inside the window calls opcionMenu once and leaves selected unchanged. Taps left and right of the window wrap from 0 to 7 and from 7 to 0. Swipes below the threshold fall back to tap handling by start position. Vertical drags do nothing. A release with no prior press is ignored. Keypad behaviour is unchanged for KEY_NUM4, KEY_NUM5 and KEY_NUM6 and their game actions.

@@ -3,7 +3,8 @@
  * come from a vertical strip image shifted up by selected times itemHeight inside a clip window.
  * The left and right keys cycle selected from 0 to 7 with wraparound, and fire or key 5 hands the
  * choice to game.opcionMenu(). When game.isGameContinue() is false, option 5 shows noContinueImage
- * instead.
+ * instead. On touch screens a tap on the option chooses it, a tap beside it steps to the previous
+ * or next option, and a horizontal swipe cycles the options; small arrows mark the two sides.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private int itemX;
     private int itemY;
     public BubbleCrash game;
+    private static final int ARROW_SIZE = 8;
+    private static final int ARROW_GAP = 4;
+    private int swipeDistance;
+    private int pressX;
+    private int pressY;
+    private boolean pressed;
 
     public MenuCanvas(BubbleCrash game)
     {
@@ -48,6 +55,12 @@
         itemY = 56;
         // Centered horizontally and placed at a fixed 56 pixels from the top.
         itemX = Screen.centerX - itemWidth / 2;
+        // A finger must travel at least half an item height before the move counts as a swipe.
+        swipeDistance = itemHeight / 2;
+        if(swipeDistance < 8)
+        {
+            swipeDistance = 8;
+        }
     }
 
     public final void releaseImages()
@@ -82,6 +95,21 @@
             g.drawImage(noContinueImage, itemX, itemY, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Drawn after the clip is restored, since the arrows lie outside the option window.
+        if(hasPointerEvents())
+        {
+            paintArrows(g);
+        }
+    }
+
+    private void paintArrows(Graphics g)
+    {
+        int middleY = itemY + itemHeight / 2;
+        int leftTip = itemX - ARROW_GAP - ARROW_SIZE;
+        int rightTip = itemX + itemWidth + ARROW_GAP + ARROW_SIZE;
+        g.setColor(255, 255, 255);
+        g.fillTriangle(leftTip, middleY, leftTip + ARROW_SIZE, middleY - ARROW_SIZE, leftTip + ARROW_SIZE, middleY + ARROW_SIZE);
+        g.fillTriangle(rightTip, middleY, rightTip - ARROW_SIZE, middleY - ARROW_SIZE, rightTip - ARROW_SIZE, middleY + ARROW_SIZE);
     }
 
     public final void keyPressed(int keyCode)
@@ -103,26 +131,92 @@
         
         if(keyCode == KEY_NUM6 || action == RIGHT)
         {
-            if(selected < 7)
+            selectNext();
+            repaint();
+            return;
+        }
+        if(keyCode == KEY_NUM4 || action == LEFT)
+        {
+            selectPrevious();
+            repaint();
+        }   
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        pressX = x;
+        pressY = y;
+        pressed = true;
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        if(!pressed)
+        {
+            return;
+        }
+        pressed = false;
+        int dx = x - pressX;
+        int dy = y - pressY;
+        // A mostly horizontal move: leftwards shows the next option, rightwards the previous one.
+        if(Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy))
+        {
+            if(dx < 0)
             {
-                selected++;
+                selectNext();
             }
             else
-            if(selected == 7)
-                selected = 0;
-            repaint();
-            return;
-        }
-        if(keyCode == KEY_NUM4 || action == LEFT)
-        {
-            if(selected > 0)
             {
-                selected--;
+                selectPrevious();
             }
-            else
-            if(selected == 0)
-                selected = 7;
-            repaint();
-        }   
+            repaint();
+            return;
+        }
+        if(Math.abs(dx) >= swipeDistance || Math.abs(dy) >= swipeDistance)
+        {
+            return;
+        }
+        // A tap counts where it started, and only within the row of the option window.
+        if(pressY < itemY || pressY >= itemY + itemHeight)
+        {
+            return;
+        }
+        if(pressX < itemX)
+        {
+            selectPrevious();
+            repaint();
+        }
+        else
+        if(pressX >= itemX + itemWidth)
+        {
+            selectNext();
+            repaint();
+        }
+        else
+        {
+            game.opcionMenu();
+        }
+    }
+
+    private void selectNext()
+    {
+        if(selected < 7)
+        {
+            selected++;
+        }
+        else
+        if(selected == 7)
+            selected = 0;
+    }
+
+    private void selectPrevious()
+    {
+        if(selected > 0)
+        {
+            selected--;
+        }
+        else
+        if(selected == 0)
+            selected = 7;
     }
 }
